The app launcher test is meant to start the app the way Android does and capture the screen a user would see, but it often captures the wrong screen. When the launcher is a splash or router activity that starts the real screen, often after a short delay, the test never runs the delayed work and never follows the started activity. It prints and screenshots the splash instead. A launcher declared as an activity-alias fails outright, because the alias name is not a class. The output, including the "== name ==" header, should describe the activity that actually ends up in front.

The test resolves the launcher from the package manager with the home-screen intent limited to this package. It takes `activityInfo.name` of the first match, loads that name with `Class.forName` and runs the full lifecycle with `setup()`. It then calls `settle()`, opens a drawer if one exists, lays out the decor view at 1080 by 1920, prints texts and draws a PNG. Everything after `settle()` works on the one activity object built from the launcher entry.

There are three separate ways this misses the real screen. All three come from treating the launcher entry as the screen itself.

The first is in `settle()`. Each round calls `idle()` on the main looper's shadow and then `Thread.sleep(100)`. Its own comment says that each idle runs only what is already due. Under Robolectric's paused looper the looper clock is simulated, and a real sleep does not move it. Any runnable posted with a delay therefore never comes due, however many rounds pass. A typical splash screen posts a `postDelayed` of a second or two and calls `startActivity` for the main screen. With the present lines that runnable never runs, and the screenshot shows the splash. The sleep is still useful, because background threads are real threads and need wall-clock time to post their results. What is missing is advancing the looper clock as well. I want each round to call `idleFor(100, TimeUnit.MILLISECONDS)` instead of `idle()`. That moves simulated time forward by 100 ms and runs whatever comes due. Thirty rounds then cover about three seconds of delayed posts as well as three seconds of background work. That matches the figure the comment already gives.

The second is that nothing follows an activity the launcher starts. Even when the start happens immediately in `onCreate`, Robolectric only records the intent. It does not build the new activity, so `activity` stays the splash. The class comment promises to start the app as Android does, and Android brings the started activity to the front. The drawer comment also speaks of "the main screen's drawer menu", which presumes the main screen is what gets inspected. So after settling I need to check for a recorded start and resolve it through the package manager. If it resolves to an activity of this package, I launch it the same way and settle again.

The third is activity-alias. For an alias, the resolved `ActivityInfo.name` is the alias name and `targetActivity` holds the real class. `Class.forName` on the alias name throws `ClassNotFoundException`. The fix is to load `targetActivity` when it is non-null and `name` otherwise. The intent's component should stay the alias name, because that is what a home screen sends. The launcher path and the follow path need the same resolution, so I put the class lookup and the `setup()` call into one private helper that takes the intent and the `ActivityInfo`. The comment about what `setup()` runs moves into that helper.

To find the next started intent I ask `shadowOf(activity).getNextStartedActivity()`. If that is null I also ask the application's shadow, since code may start activities from the application context. The two shadows probably share one recorded list in current Robolectric versions, so the fallback is harmless either way. I resolve the intent with `resolveActivity(next, 0)` rather than reading its component directly. That also covers implicit intents aimed at this package, and it gives the `ActivityInfo` with `targetActivity` filled in for aliases.

I only follow intents whose resolved `packageName` equals this application's package. A launcher that opens a browser or a settings page must not make the test try to load a class it does not have. In that case the loop just stops and the current activity is inspected. An intent that resolves to nothing also stops the loop.

The previous activity should leave the foreground as it would on a device. If it called `finish()`, its controller runs pause, stop and destroy. Otherwise it runs pause and stop, which matches an activity left in the back stack. Leaving it resumed would be wrong. It would keep running callbacks as if it were in front, and on a later hop it could make `nextStarted` return intents from the wrong activity.

Two activities that start each other, or a router that restarts itself, would make an unbounded loop hang the test. So I cap the hops at ten, which is far more than any real splash-to-main chain needs. If the cap is reached, the test carries on with whatever activity is current. It still prints and saves a screenshot rather than failing.

The variable `name` now follows the activity in front, so the "== name ==" header names the screen whose texts are printed. That is one output change a user sees: for a splash-based app the header now shows the main activity rather than the splash. For an alias launcher the header still shows the alias name until something else is started, because that is the name the package manager reports.

Consider a hypothetical splash `app.SplashActivity` that posts a 2000 ms delayed runnable. The runnable starts `app.MainActivity` and finishes. Today all thirty rounds call `idle()` and the looper clock never reaches 2000 ms. The output is "== app.SplashActivity ==", followed by the splash texts and a splash screenshot. With the new lines, looper time reaches 2000 ms during the twentieth round, the runnable runs and the start is recorded. The remaining rounds finish, and the loop resolves `app.MainActivity` inside the package and destroys the finishing splash. It then launches and settles the main activity and finds nothing further started, so it stops. The header reads "== app.MainActivity ==" and the drawer step applies to the main screen.

A second case is a manifest whose only launcher is an `activity-alias` named `app.Launcher` with target `app.MainActivity`. Today `Class.forName("app.Launcher")` throws `ClassNotFoundException` and the run aborts before anything is printed. With the new helper, `targetActivity` gives `app.MainActivity` to load. The intent still carries the alias component, the activity starts, and the header prints the alias name.

What stays the same: the home-screen intent and the choice of the first match, including the `IndexOutOfBoundsException` when there is none. The drawer search, the measure and layout at 1080 by 1920, the text walk and the PNG output are also untouched. New imports are `ActivityInfo`, Robolectric's `ActivityController` and `TimeUnit`. The file header comment also has to say that started activities are followed and delayed work comes due.

A test of this launcher should check four things with a small fixture app. A splash that forwards through `postDelayed` should end with the main activity's name in the header. An alias launcher should start without a class lookup error. A forward to a foreign package should leave the original activity in place, and a pair of mutually starting activities should stop after the hop limit instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test. It resolves the launcher activity from the package manager, starts
- * it through the full lifecycle, and pumps the main looper so that posted work completes. It then
- * opens any drawer found in the view tree. Next it lays the decor view out at a fixed 1080 by 1920
+ * it through the full lifecycle, and pumps the main looper, advancing its clock, so that posted and
+ * delayed work completes. Activities of this package that the launcher starts, such as the main
+ * screen behind a splash, are followed and started the same way. It then opens any drawer found in
+ * the view tree. Next it lays the decor view out at a fixed 1080 by 1920
  * size and prints every visible, non-empty TextView text in depth-first order. Finally it draws
  * the tree into an ARGB bitmap and saves it as a PNG.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +55,35 @@
                 .queryIntentActivities(main, 0);
         // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
         // no launcher activity.
-        String name = launchers.get(0).activityInfo.name;
+        ActivityInfo info = launchers.get(0).activityInfo;
+        String name = info.name;
         main.setClassName(RuntimeEnvironment.getApplication(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setup() runs create, start, postCreate, resume and visible, so the window and its decor
-        // view exist before settling.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = launch(main, info);
+        Activity activity = controller.get();
         settle();
+
+        // A launcher that only forwards, such as a splash screen, starts the real screen and
+        // usually finishes; each started activity of this package is brought to the front as
+        // Android does, up to a fixed number of hops so activities starting each other cannot
+        // loop forever. Intents that leave the package or resolve to nothing end the chain.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = nextStarted(activity);
+            ResolveInfo resolved = next == null ? null : RuntimeEnvironment.getApplication()
+                    .getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(resolved.activityInfo.packageName)) {
+                break;
+            }
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            name = resolved.activityInfo.name;
+            controller = launch(next, resolved.activityInfo);
+            activity = controller.get();
+            settle();
+        }
 
         View root = activity.getWindow().getDecorView();
         // The main screen's drawer menu is shown open, as a swipe from the edge shows it.
@@ -90,12 +116,40 @@
 
     /** Lets the background loaders finish and the main looper run what they post. */
     private static void settle() throws InterruptedException {
-        // Thirty rounds of idling plus a 100 ms sleep give background threads about three seconds
-        // to post results; each idle runs only what is already due on the main looper.
+        // Thirty rounds of idling for 100 ms of looper time plus a 100 ms sleep give background
+        // threads about three seconds to post results and let work posted with a delay of up to
+        // about three seconds come due. A sleep alone never moves the looper clock, so each round
+        // advances it explicitly.
         for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Builds and fully starts the activity an intent resolved to. An activity-alias resolves under
+     * its own name, which is no class, so the class comes from its target activity.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent, ActivityInfo info)
+            throws ClassNotFoundException {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        // setup() runs create, start, postCreate, resume and visible, so the window and its decor
+        // view exist before settling.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Returns the next activity start recorded by the activity or, when it recorded none, by the
+     * application context, or null when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
